While auto-adjust is on, AutoAdjustFrameLayout makes its helper work out the adjusted measure specs on every onMeasure call, even when the parent passes exactly the specs it passed last time and the scale rate has not been touched. Measuring runs on the UI thread and can repeat many times for one view, so that repeated work is waste. A repeat measure with unchanged inputs should not redo the adjustment. The sizes must stay as they are today, including after a new scale rate is set or auto-adjust is switched off and on.

With autoAdjust on, onMeasure always calls adjustHelper.measure with the parent's two specs, reads getAdjustedWidth and getAdjustedHeight, and passes those to super.onMeasure. Nothing asks whether the incoming pair differs from the previous one. The framework already skips onMeasure in many cases where nothing changed, but it still calls it when a layout has been requested, and then the specs are often the same as before. Those are the calls where the helper produces an answer this view has already had.

The adjusted pair should depend on three things: the two incoming specs, the scale rate given through setScaleRate, and whatever the helper took from the XML attributes at construction. The attributes are fixed for the life of the view, so only the specs and the rate can move. That makes it enough to remember the last incoming pair with its adjusted pair, and to forget both when the rate is set. This assumes the helper's measure reads no other changing state, such as live display metrics, and does not build on its own previous result. That is probably so for something that rewrites specs, but it has to be checked in the helper before this goes in.

I keep the memory in the layout because this is where the hot call sits and where the specs and the rate both pass through. The other tempting shortcut is to return early from onMeasure when the specs match, and that would be wrong. A repeated call with equal specs usually means that a child asked for layout, so super.onMeasure has to run to measure the children again. Only the spec rewriting is safe to skip. The gain is therefore modest and limited to the helper's share of the pass.

One remembered pair is enough to start with. A parent that alternates between two different pairs within a single pass will miss every time, and will then pay for the helper as it does now plus a few int comparisons. A larger table could catch that case, but it would add bookkeeping to every measure for a pattern I have no evidence of here.

The remembered values need an explicit validity flag, because 0 cannot serve as a marker for "nothing yet". An unspecified spec of size zero is the int 0, which is also what a fresh field holds. Without the flag, a first call of onMeasure(0, 0) would match the empty fields and pass 0 and 0 to super without ever asking the helper. With the flag false at the start, that first call goes to the helper as it does today.

Take a parent that sends exactly 720 wide and unspecified height, ints 1073742544 and 0, twice in a row. Today the helper's measure runs twice and super.onMeasure runs twice. Afterwards the helper runs once, and super.onMeasure still runs twice with the same adjusted pair. If setScaleRate is called between the two, the flag is cleared, so the second call goes back to the helper and picks up the new rate.

setScaleRate clears the flag on every call, even if the value equals the old one. Comparing rates would mean tracking the starting rate, which may come from the attributes and so is the helper's business. It still requests no layout, exactly as now. Switching auto-adjust needs no clearing: while it is off, the remembered pair is neither read nor written, and when it comes back on the incoming specs are compared as usual. The comment at the top says the specs go to the helper on each measure, so it has to be reworded to match.

A test should count helper calls and record the specs that reach super. It should pin down one helper call for two equal passes, a fresh call when only the width or only the height changes, a fresh call after setScaleRate, and a helper call on a first measure of 0 and 0. It should also confirm that super.onMeasure runs on every pass, and that with auto-adjust off the parent's specs go through untouched.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that lets a helper rewrite its measure specs before the normal frame measuring
- * runs. Each constructor creates the helper and hands it the XML attributes. onMeasure then passes
- * the parent's specs to the helper and, while the adjust flag is on, measures with the helper's
- * adjusted values instead. setScaleRate forwards to the helper, and setAutoAdjust turns the
- * rewrite on or off.
+ * runs. Each constructor creates the helper and hands it the XML attributes. While the adjust flag
+ * is on, onMeasure measures with the helper's adjusted values instead of the parent's specs. The
+ * helper is only asked again when the parent's specs differ from the last ones or the scale rate
+ * was set in between. setScaleRate forwards to the helper, and setAutoAdjust turns the rewrite on
+ * or off.
  */
 package com.yy.appbase.ui.widget.auto;
 
@@ -21,6 +22,15 @@
      * unchanged and does not consult the helper.
      */
     private boolean autoAdjust;
+    /**
+     * The parent's specs that the helper was last asked about, and its answer for them. They mean
+     * nothing while adjustedSpecsValid is false. The flag is needed because 0 is a legal spec.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int adjustedWidthSpec;
+    private int adjustedHeightSpec;
+    private boolean adjustedSpecsValid;
 
     public AutoAdjustFrameLayout(Context context, AttributeSet attrs)
     {
@@ -59,13 +69,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(38901);
         if (this.autoAdjust) {
-            this.adjustHelper.measure(widthMeasureSpec, heightMeasureSpec);
-            widthMeasureSpec = this.adjustHelper.getAdjustedWidth();
-            heightMeasureSpec = this.adjustHelper.getAdjustedHeight();
+            this.updateAdjustedSpecs(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = this.adjustedWidthSpec;
+            heightMeasureSpec = this.adjustedHeightSpec;
         }
 
+        // Always runs, even for repeated specs, because a child may have asked for a new layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(38901);
+    }
+
+    /**
+     * Brings the adjusted specs in line with the given ones, asking the helper only if needed.
+     */
+    private void updateAdjustedSpecs(int widthSpec, int heightSpec) {
+        if (this.adjustedSpecsValid
+                && widthSpec == this.lastWidthSpec
+                && heightSpec == this.lastHeightSpec) {
+            return;
+        }
+        this.adjustHelper.measure(widthSpec, heightSpec);
+        this.adjustedWidthSpec = this.adjustHelper.getAdjustedWidth();
+        this.adjustedHeightSpec = this.adjustHelper.getAdjustedHeight();
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.adjustedSpecsValid = true;
     }
 
     /**
@@ -77,6 +105,8 @@
 
     public void setScaleRate(float scaleRate) {
         AppMethodBeat.i(38900);
+        // The remembered specs were worked out with the previous rate.
+        this.adjustedSpecsValid = false;
         this.adjustHelper.setScaleRate(scaleRate);
         AppMethodBeat.o(38900);
     }
